The position model only gives absolute money figures: today's profit, the cumulative profit, market value and average price. With those alone, a position of a few hundred shares cannot be fairly compared with a much larger one.

The model should also provide:
- today's profit rate
- the cumulative profit rate against the holding cost
- the price change against the previous close
- the position's share of the whole portfolio

Each new figure should be 0, never Infinity or NaN, when its data is missing. All existing figures must keep their current values.

Right now the model stores three prices: `lastPrice`, `preClosePrice` and `chg`. It links to a stock, a `Today` and a `Sumary` row. From these it derives a handful of money figures. `getHoldAmont` and `getHoldMarketValue` read the summary's hold amount. `getTodayProfit` combines today's sell income and buy cost with the current and previous values of the position. `getSumaryProfit` subtracts the hold cost from the market value, and `getAveragePrice` divides the hold cost by the hold amount. Every one of these returns 0 when the row it needs is null. The list adapter colours rows by today's profit and formats the cumulative profit. The detail screen shows hold amount, market value, average price and `chg` times 100.

What the model does not offer is any relative figure derived from the position itself. `chg` is the quote's own change ratio and is copied in from the quote data. It says nothing about how well this particular holding did. A screen that wants "today +3.2%" or "total −5%" for a position would have to repeat the profit formulas and their null checks itself. It would also have to guard the division on its own. That logic belongs next to the formulas it depends on, so I am adding the ratios to the model.

The central piece is yesterday's position value. `getTodayProfit` already computes it inline as hold plus sold minus bought, times `preClosePrice`. A today rate needs the same quantity for its base. Writing the expression a second time invites the two copies drifting apart. So I pull it out into `getYesterdayMarketValue`, which is null-safe for both `sumary` and `today`. I then rewrite `getTodayProfit` as sell income plus `getHoldMarketValue()` minus buy cost minus `getYesterdayMarketValue()`.

That rewrite must not change a single result. `getHoldMarketValue` returns exactly `sumary.getHoldAmount() * lastPrice` whenever `sumary` is non-null. The new helper returns exactly the old parenthesised product whenever both rows are non-null. The outer guard on `sumary` and `today` stays, so those are the only cases in which the helpers run. The operations happen in the same order on the same operands: add, subtract, subtract. The float result is therefore bit-for-bit the same.

Take the example already written in the comment: hold 100, sold 50, bought 30, preClose 10, last 11, income 540, cost 320. The old line gives 540 + 1100 − 320 − 1200 = 120. The new line gives 540 + 1100 − 320 − 1200 = 120, with 1200 now coming from the helper. I keep the comment's example and point it at the helper, since "yesterday's position is hold plus sold minus bought" now lives there.

For the today rate I considered dividing by yesterday's value alone, which is the most obvious base. It fails for a position opened today. Yesterday's amount is 0, the base is 0, and the rate would be meaningless even though money was clearly at stake. Adding today's buy cost to the base handles that case. It also gives a sensible figure when a position is topped up during the day.

In the running example the base is 1200 + 320 = 1520, so the rate is 120 / 1520 ≈ 0.0789. For a fresh position bought today for 1000 and now worth 1050, there is no income and yesterday's value is 0. The profit is 50, the base is 1000 and the rate is 0.05. Under the present code there is no rate at all. Only the 50 is available.

The cumulative rate divides `getSumaryProfit` by the hold cost: 100 held at 11 against a cost of 1000 gives a profit of 100 and a rate of 0.1. The hold cost can be 0 for an empty position, and it can go negative once earlier gains exceed what remains invested. Neither case has a meaningful percentage. A small private `ratio` helper returns 0 whenever its base is 0 or less. All the new rates go through it, so none of them can ever return Infinity or NaN to a formatter.

I also add a null-safe `getHoldCost` accessor beside `getHoldAmont`, because the cumulative rate needs the cost as a float base. I deliberately leave `getAveragePrice` and `getSumaryProfit` untouched apart from documentation. Routing the average price through a float accessor could change how the division is evaluated, depending on the summary's field types, and the task is to keep every existing figure as it is.

The price change is `lastPrice − preClosePrice`. A new model starts with both prices at 0. The detail screen probably sets only the previous close on a fresh model before any quote arrives. A naive difference would then show −preClose as a "change". So the change is 0 unless both prices are positive; preClose 10 and last 11 give 1.0. I do not add a computed percentage next to it, because `chg` already carries the quote's ratio and a second, slightly different percentage would only confuse.

The portfolio weight takes the total market value as a parameter. One row cannot know its siblings, and whoever iterates the list can sum `getHoldMarketValue` once and pass that total in. A position worth 2100 in a portfolio worth 8400 gives 0.25. A total of 0, for example in an empty portfolio, gives 0 through the same `ratio` guard.

Several other parts of the file change only in their documentation. I document the three price fields, including the point that a price of 0 means no quote yet, which the price change relies on. I also extend the class comment so that the derived figures and their zero fallback are stated in one place.

No stored column changes. The new figures are getters, so ORMLite ignores them, and `sortId` and `type` stay non-persisted as before. Nothing existing is renamed, so the current calls from the list, detail, edit and checker code compile and return what they do today.

A test should pin down several cases:
- the unchanged value of `getTodayProfit`, 120 in the comment's example
- the today rate of 120/1520 in that example
- 0.05 for a position opened today
- a cumulative rate of 0.1 for the 100-held-at-11 case
- 0 for a zero or negative hold cost
- 0 for the price change when `lastPrice` is still 0
- 0 for the today rate when `today` or `sumary` is null, and 0 for the cumulative rate when `sumary` is null
- 0 for the weight when the total is 0

@@ -8,6 +8,11 @@
 /**
  * 持仓model
  *
+ * <p>Besides the stored prices and the linked stock, today and summary rows, the model derives
+ * the figures shown for a position: hold amount, cost and market value, today's and the
+ * cumulative profit, their rates, the price change against the previous close and the
+ * position's weight in the whole portfolio. Every derived figure is 0 when the data it rests on
+ * is missing, so callers never see Infinity or NaN.</p>
  */
 @DatabaseTable(tableName = "chicang")
 public class PortfolioListModel implements Serializable {
@@ -34,10 +39,13 @@
     @DatabaseField(generatedId = true)
     private long id;
 
+    /** Latest traded price; 0 until a quote has been applied. */
     @DatabaseField
     private float lastPrice;
+    /** Previous close, the base for today's profit and for the price change. */
     @DatabaseField
     private float preClosePrice;
+    /** Change ratio as delivered with the quote, e.g. 0.1 for +10%. */
     @DatabaseField
     private float chg;
     /**
@@ -95,6 +103,17 @@
     }
 
     /**
+     * 相对昨收的涨跌额
+     *
+     * @return lastPrice minus preClosePrice, or 0 while either price is not known yet
+     */
+    public float getPriceChange() {
+        // Example: preClose 10, last 11 gives 1.0. A price of 0 means no quote has arrived, and
+        // a difference against it would be meaningless.
+        return (lastPrice <= 0 || preClosePrice <= 0) ? 0 : lastPrice - preClosePrice;
+    }
+
+    /**
      * @return the chg
      */
     public float getChg() {
@@ -159,23 +178,61 @@
         return sumary == null ? 0 : sumary.getHoldAmount();
     }
 
+    /**
+     * 计算持仓成本
+     *
+     * @return the cost of the current position, or 0 without a Sumary
+     */
+    public float getHoldCost() {
+        return sumary == null ? 0 : sumary.getHoldCost();
+    }
+
+    /**
+     * 计算持仓市值
+     *
+     * @return the hold amount valued at lastPrice
+     */
     public float getHoldMarketValue() {
         // Example: 200 held at lastPrice 10.5 gives 2100.0. Without a Sumary the result is 0.
         return sumary == null ? 0 : sumary.getHoldAmount() * lastPrice;
     }
 
     /**
+     * 计算昨日收盘时的持仓市值
+     *
+     * @return yesterday's position valued at preClosePrice, or 0 without both a Sumary and a Today
+     */
+    public float getYesterdayMarketValue() {
+        // Yesterday's position is hold plus sold minus bought. Example: hold 100, sold 50, bought
+        // 30 and preClose 10 give 120 * 10 = 1200.
+        return (sumary == null || today == null) ? 0
+                : (sumary.getHoldAmount() + today.getSellAmount() - today.getBuyAmount()) * preClosePrice;
+    }
+
+    /**
      * 获取当日盈利
      * 
      * @return
      */
     public float getTodayProfit() {
         // Profit is sell income plus hold value minus buy cost, minus yesterday's position valued
-        // at preClosePrice. Yesterday's position is hold plus sold minus bought. Example: hold
-        // 100, sold 50, bought 30, preClose 10, last 11, income 540, cost 320 gives 540 + 1100 -
-        // 320 - 1200 = 120.
-        return (sumary == null || today == null) ? 0.0f : today.getSellIncome() + sumary.getHoldAmount() * lastPrice - today.getBuyCost()
-                - (sumary.getHoldAmount() + today.getSellAmount() - today.getBuyAmount()) * preClosePrice;
+        // at preClosePrice (see getYesterdayMarketValue). Example: hold 100, sold 50, bought 30,
+        // preClose 10, last 11, income 540, cost 320 gives 540 + 1100 - 320 - 1200 = 120.
+        return (sumary == null || today == null) ? 0.0f : today.getSellIncome() + getHoldMarketValue() - today.getBuyCost()
+                - getYesterdayMarketValue();
+    }
+
+    /**
+     * 获取当日盈亏比例
+     *
+     * @return today's profit as a fraction of the money at stake today, e.g. 0.05 for +5%
+     */
+    public float getTodayProfitRate() {
+        // The base is yesterday's position value plus what was bought today, so a position
+        // opened today is measured against its buy cost. Example above: 120 / (1200 + 320)
+        // gives about 0.0789.
+        return (sumary == null || today == null) ? 0
+                : ratio(getTodayProfit(), getYesterdayMarketValue() + today.getBuyCost());
     }
 
     /**
@@ -187,9 +244,46 @@
         // Example: 100 held at 11 against hold cost 1000 gives 100.
         return (sumary == null) ? 0 : sumary.getHoldAmount() * lastPrice - sumary.getHoldCost();
     }
+
+    /**
+     * 获取累计盈亏比例
+     *
+     * @return the cumulative profit as a fraction of the hold cost, e.g. 0.1 for +10%
+     */
+    public float getSumaryProfitRate() {
+        // Example: profit 100 on hold cost 1000 gives 0.1. A cost of 0 or less, e.g. after earlier
+        // gains have been taken out, has no meaningful rate and gives 0.
+        return (sumary == null) ? 0 : ratio(getSumaryProfit(), getHoldCost());
+    }
+
+    /**
+     * 计算持仓均价
+     *
+     * @return the hold cost per share held
+     */
     public float getAveragePrice(){
         // The holdAmount check avoids dividing by zero. A cost of 1000 over 100 held gives 10.
         return (sumary == null || sumary.getHoldAmount()==0) ? 0 : sumary.getHoldCost()/sumary.getHoldAmount();
     }
 
+    /**
+     * 计算持仓占比
+     *
+     * @param totalMarketValue the market value of all positions in the portfolio
+     * @return this position's share of totalMarketValue, e.g. 0.25 for a quarter, or 0 when the
+     *         total is 0 or less
+     */
+    public float getPositionWeight(float totalMarketValue) {
+        // Example: 2100 held out of a portfolio worth 8400 gives 0.25.
+        return ratio(getHoldMarketValue(), totalMarketValue);
+    }
+
+    /**
+     * Divides numerator by base, giving 0 when base is 0 or less so that a missing or empty base
+     * never shows up as Infinity or NaN.
+     */
+    private static float ratio(float numerator, float base) {
+        return base <= 0 ? 0 : numerator / base;
+    }
+
 }
